When one node dominates the activation, recall tends to return nothing but that node's relations. A focused person with many edges, or a busy hub location, can fill every one of the query's fact slots on its own. Everything else the citizen knows that is relevant gets crowded out.

I want an opt-in way, set when the recall engine is built, to limit how many relational facts any one non-self node can anchor in a single recall. The remaining slots should go to other memories.

Existing construction must behave exactly as it does now.

Ranking in `rank` works in two passes. First it scores every activated node. Then it sorts all graph edges by `edgeScore`, which is the mean of the two endpoint scores scaled by weight and confidence. It walks that sorted list and appends an edge fact until `facts.size()` reaches `q.maxFacts`. Edges with a non-positive score, rumors when `includeRumors` is off, and `LOCATED_AT` edges from "self" are the only ones skipped. Whatever slots remain go to standalone nodes that never appeared in a narrated edge.

The weakness comes straight from how `edgeScore` is built. An edge inherits half of each endpoint's node score, so every edge touching a strongly activated node starts with a large head start. A focus node gets 1.0 added to its seed before normalization, and spreading returns `restart` of the seed mass to it on every iteration. That makes it almost always the most activated node. All of its edges then cluster at the top of the sorted list, and the edge loop happily takes them one after another. With `maxFacts` of 4 and a focused person Bob who has five edges, the result today is four sentences about Bob. Bob is already in `narratedNodes`, so the node pass has nothing to add about him. The pass only runs if slots are left, and there are none.

I want a cap on how many edge facts any single node may anchor. When a node reaches its quota, further edges through it are passed over and the loop keeps walking down the sorted list. Weaker edges elsewhere in the graph then get a turn.

The knob has to live on `GraphRAG` itself. The query type is owned elsewhere, and I am not touching it. A constructor parameter also fits how the engine is used. The brain builds one `GraphRAG` per graph with `new GraphRAG(graph)` and calls `recall` with a fluent `MemoryQuery`, so a per-engine setting is a natural home for a diversity preference.

The existing one-argument constructor delegates with an "unlimited" value, a public constant `UNLIMITED_PER_NODE` equal to `Integer.MAX_VALUE`. Callers that build `new GraphRAG(graph)` therefore see no change in results or ordering. The new two-argument constructor rejects values below 1 with an `IllegalArgumentException`. A cap of zero would silently turn off every edge fact, and that is better expressed by not asking for relations than by a degenerate setting.

Which endpoints count toward the cap matters. Almost every firsthand relation runs from the self node ("You love Ann", "You fear wolves"). If self counted, a cap of 2 would allow only two firsthand relations in total, which defeats the purpose. So SELF-typed nodes are exempt, the same type the node pass already refuses to narrate. An endpoint id whose node is missing from the graph is still counted. It can only appear in an edge whose other end carries the score, and treating it as an ordinary node keeps the rule simple. A self-loop edge counts its single node once, not twice. For an edge between two non-self nodes, such as Bob FRIEND_OF Ann, the fact counts against both Bob and Ann. If either one is already at quota, the edge is skipped. A sentence about both of them is a sentence about each.

I considered capping by the edge's `fromId` only, since that becomes the fact's primary node in `edgeFact`. That would let a hub that is mostly the target of edges, such as a place with many `LIVES_AT` and `WORKS_AT` edges pointing at it, still flood the results. Counting both non-self endpoints covers both directions. Activation already flows both ways in `spread`, so this is consistent.

A quota check and a count increment both need the list of counted endpoints. I compute that list once per edge in a small helper, `cappedEndpoints`, and a second helper, `overQuota`, checks it against a per-recall map of counts. The map is a local in `rank`, created fresh on each call. That preserves the documented property that no scores or state are kept between calls.

The check sits after the existing rumor and `LOCATED_AT` filters, so those skipped edges never consume quota. It also sits before the `narratedNodes` bookkeeping. That ordering matters in two ways. A skipped edge does not mark its endpoints as narrated. So if every edge touching some node is skipped, that node can still show up as a standalone node fact in the second pass, which is more diversity rather than less. The over-quota hub itself is already in `narratedNodes` from the edges that were taken, so the node pass will not repeat it.

The unlimited case needs no special branch. With `maxFactsPerNode` at `Integer.MAX_VALUE`, no count can reach it within a single recall, so `overQuota` is always false. The edge loop then takes exactly the edges it takes today, in the same order, and stops at the same `maxFacts`. Everything after that is untouched: the node pass, the merged descending sort and the final trim.

Here is the Bob example under the new lines, with a cap of 2 and `maxFacts` 4. Suppose Bob's five edges score 0.30, 0.28, 0.25, 0.22 and 0.20, and the next edges elsewhere are self→Ann at 0.12 and Ann→well at 0.09. Today the facts are the four Bob edges at 0.30 through 0.22.

With the cap, the 0.30 and 0.28 Bob edges are taken and Bob's count hits 2. The next three Bob edges are skipped. Then self→Ann at 0.12 is taken, with Ann's count at 1 and self not counted. Ann→well at 0.09 is taken, leaving Ann at 2 and the well at 1. That is four facts spanning Bob, Ann and the well.

Now take `maxFacts` 6 with the same cap and suppose only those edges exist. The edge loop ends with four facts. The node pass then fills the remaining slots from nodes not in `narratedNodes`, such as the targets of Bob's three skipped edges, if they have positive scores.

Comments need care. The class Javadoc says step 3 takes the top-K edges. It now needs to mention the optional per-node cap, since that changes what "top-K" means when enabled. The node-pass comment says it covers nodes that were never part of a narrated edge. That remains true, but I note that nodes whose edges were all passed over by the cap land there too. The field comment about the graph being read fresh with no scores kept between calls stays true, because the count map is local to `rank`.

A test should pin down several things. The one-argument constructor and an explicit `UNLIMITED_PER_NODE` produce identical fact lists for the same query. With a cap of 2, no non-self node id appears as an endpoint in more than two returned edge facts. Self-anchored relations are not limited by the cap. A cap of 0 or a negative value throws. And with a cap, a lower-scoring edge not touching the hub appears where today it is crowded out. The Bob and Ann fixture above is a good shape for that, with a `maxFacts` small enough that the difference is visible.

@@ -36,7 +36,9 @@
  *       with the {@code restart} probability returning mass to the seeds.</li>
  *   <li><b>Rank &amp; narrate.</b> Score edges by the activation of their endpoints × importance ×
  *       recency, take the top-K, and render each as one sentence in the requested language,
- *       tagging hearsay separately from firsthand experience.</li>
+ *       tagging hearsay separately from firsthand experience. Optionally, each non-self node may
+ *       anchor only a limited number of edge facts, so one dominant node cannot fill every slot
+ *       (see {@link #GraphRAG(KnowledgeGraph, int)}).</li>
  * </ol>
  */
 public final class GraphRAG {
@@ -46,7 +48,31 @@
      */
     private final KnowledgeGraph graph;
 
-    public GraphRAG(KnowledgeGraph graph) { this.graph = graph; }
+    /** Value for the per-node cap that disables it; this is what the one-argument constructor uses. */
+    public static final int UNLIMITED_PER_NODE = Integer.MAX_VALUE;
+
+    /**
+     * The most edge facts any single non-self node may appear in during one recall. SELF nodes are
+     * never counted, so firsthand relations are not limited by it.
+     */
+    private final int maxFactsPerNode;
+
+    public GraphRAG(KnowledgeGraph graph) { this(graph, UNLIMITED_PER_NODE); }
+
+    /**
+     * Builds a recall engine that lets each non-self node anchor at most {@code maxFactsPerNode}
+     * edge facts per recall. An edge between two non-self nodes counts against both of them. Edges
+     * passed over because of the cap leave their slots to weaker edges elsewhere in the graph, and
+     * their endpoints stay eligible as standalone node facts.
+     *
+     * @throws IllegalArgumentException if {@code maxFactsPerNode} is less than 1
+     */
+    public GraphRAG(KnowledgeGraph graph, int maxFactsPerNode) {
+        if (maxFactsPerNode < 1)
+            throw new IllegalArgumentException("maxFactsPerNode must be at least 1: " + maxFactsPerNode);
+        this.graph = graph;
+        this.maxFactsPerNode = maxFactsPerNode;
+    }
 
     /** Recall facts relevant to {@code q}. */
     public List<RecalledFact> recall(MemoryQuery q) {
@@ -157,6 +183,8 @@
         }
         List<RecalledFact> facts = new ArrayList<>();
         Set<String> narratedNodes = new HashSet<>();
+        // How many edge facts each non-self node has anchored so far in this recall.
+        Map<String, Integer> perNode = new HashMap<>();
         // Edge facts first.
         List<KnowledgeEdge> edges = new ArrayList<>(graph.edges());
         // Edges are sorted by descending edgeScore, which is recomputed on every comparison from
@@ -170,12 +198,19 @@
             if (es <= 0 || (!q.includeRumors && ed.provenance != null)) continue;
             // Edges of this type from the node with id "self" are never narrated.
             if (ed.type == EdgeType.LOCATED_AT && ed.fromId.equals("self")) continue;
+            // Once a non-self endpoint has filled its quota, further edges through it are passed
+            // over so the remaining slots go to other parts of the graph. With the default
+            // unlimited cap no edge is ever skipped here.
+            List<String> capped = cappedEndpoints(ed);
+            if (overQuota(capped, perNode)) continue;
+            for (String id : capped) perNode.merge(id, 1, Integer::sum);
             // Both endpoints are recorded so the node pass below does not repeat them as
             // standalone facts.
             narratedNodes.add(ed.fromId); narratedNodes.add(ed.toId);
             facts.add(edgeFact(ed, es, q.lang));
         }
-        // Then salient standalone nodes that were never part of a narrated edge.
+        // Then salient standalone nodes that were never part of a narrated edge. This includes
+        // nodes whose every edge was passed over by the per-node cap.
         if (facts.size() < q.maxFacts) {
             List<KnowledgeNode> nodes = new ArrayList<>(graph.nodes());
             nodes.sort((a, b) -> Double.compare(score.getOrDefault(b.id, 0.0), score.getOrDefault(a.id, 0.0)));
@@ -202,6 +237,27 @@
         // endpoints 0.2 and 0, weight 0.5 and confidence 1 give 0.1 × 0.8 × 1.0 = 0.08. An edge
         // touching no activated node scores 0.
         return (a + b) * 0.5 * (0.3 + e.weight) * (0.3 + 0.7 * e.confidence);
+    }
+
+    /**
+     * The endpoint ids of {@code e} that count toward the per-node cap: every endpoint except SELF
+     * nodes, each listed once even for a self-loop. Ids with no node in the graph still count.
+     */
+    private List<String> cappedEndpoints(KnowledgeEdge e) {
+        List<String> ids = new ArrayList<>(2);
+        for (String id : new String[] { e.fromId, e.toId }) {
+            KnowledgeNode n = graph.node(id);
+            if (n != null && n.type == NodeType.SELF) continue;
+            if (!ids.contains(id)) ids.add(id);
+        }
+        return ids;
+    }
+
+    /** True if any of {@code ids} has already anchored {@code maxFactsPerNode} edge facts. */
+    private boolean overQuota(List<String> ids, Map<String, Integer> perNode) {
+        for (String id : ids)
+            if (perNode.getOrDefault(id, 0) >= maxFactsPerNode) return true;
+        return false;
     }
 
     // ---- Localized narration ----
